Pages in a browser tab cannot go full screen. The tab's chrome client handles console messages, titles, new windows and file inputs, but not full-screen requests, so a video player's full-screen button does nothing useful.

Let a page's element fill the whole screen, with the system bars hidden, until the page ends it or the user presses Back. If the page opens a new window or a file selection meanwhile, full screen should end first so the new UI is not covered. A request that cannot be shown should be declined cleanly, so the page is not left waiting.

`BrowserChromeClient` is where a tab's `WebView` asks the app for things it cannot do by itself. The header comment lists what it serves today: console messages, page titles, new windows and file inputs. Full screen is missing from that list, and it is a request that only a `WebChromeClient` can serve.

The cause is how the platform treats the omission. When a client does not override `onShowCustomView`, `WebView` tells pages that full screen is unsupported. A script that checks `document.fullscreenEnabled` then usually hides its button, and one that calls `requestFullscreen()` anyway has the call refused. No page-side workaround exists, so the fix belongs in this class, with `onShowCustomView` and `onHideCustomView` handled as a pair.

The main decision is where to put the view that `WebView` hands over. I could insert it into the layout around the tab's web view, but then the element would only fill the app window, and the code would depend on how the parent lays out an extra child. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme covers the whole screen, leaves the window's layout alone and already reacts to Back. Another option is a new app window opened through `AppHost.open`, as popups are, but that needs a new window type and would probably bring window decoration that full screen should not have.

A dialog needs an activity that owns it. `View.context` may be the activity itself or a wrapper around it, so I walk the `ContextWrapper` chain until I reach an `Activity`. I take the context from the view passed to the handler, so nothing new is asked of `BrowserTab` or its window. The web view is probably created with an activity-based context, but that still has to be checked on a device, because otherwise every request is declined.

Declining has to be explicit. If there is no activity, if the activity is finishing, or if another element is already full screen, the handler calls `callback.onCustomViewHidden()` and returns. That tells `WebView` that the view is gone, so the page can return to its normal state. Showing a dialog on a finishing activity risks a window token exception, so I check `isFinishing` before creating one.

The dialog, the view and the callback belong together, so I keep them in one small private holder, `FullscreenSession`, stored in a nullable `fullscreen` property. A single null check then answers whether something is full screen. Three separate nullable properties would allow states that make no sense, such as a dialog without its callback.

Full screen can end in several ways: the page ends it, the user presses Back, or this client needs the screen for something else. All of them go through `leaveFullscreen`. It sets `fullscreen` to null before doing anything else, because `onCustomViewHidden()` can make `WebView` call `onHideCustomView` again, and that second call must find nothing left to do. It then dismisses the dialog, detaches the view from its parent and notifies the callback, so the callback runs once per session. For Back, I use the cancel listener rather than a dismiss listener, because `dismiss()` does not trigger it and the page-driven path therefore does not loop back into the helper.

The other handlers matter as soon as a dialog can cover the app. `onCreateWindow` finishes with `AppHost.open(newWindow)`, and that window would open underneath the dialog, where the user cannot see it. Full screen therefore ends just before the window opens. This applies to every new window request, with or without a user gesture, because the handler opens a window in both cases.

File selection has the same problem in both modes. The single-file branch calls `FileActions.showFileChooser`, while the multi-file branch adds a `FileChooserRequest` to the `FileManagerPlugin` cache, and both probably lead to UI inside the app's own windows. I end full screen inside each branch instead of at the top of `onShowFileChooser`, because any other mode returns false and shows nothing. Ending the page's full screen for a request that we refuse would be a pointless side effect.

The theme hides the status bar but not the navigation bar, which would leave a strip beside a video. I set the immersive sticky flags on the dialog's decor view, so a swipe brings the bar back for a moment. `systemUiVisibility` is deprecated in favour of `WindowInsetsController`, but the replacement starts at API level 30 and would need a version branch here. One suppressed deprecation is the simpler choice for now.

Take a page whose video player calls `requestFullscreen()` in a web view with an activity context. Today `WebView` refuses the call and the video stays at its size inside the page. With the new handlers, `fullscreen` is null and an activity is found, so the dialog shows the view and `fullscreen` holds the session. If the user presses Back, the cancel listener runs, `fullscreen` becomes null again and `onCustomViewHidden()` takes the page out of full screen. If the same request arrives while a session exists, the new callback gets `onCustomViewHidden()` at once and the first element stays on screen.

Now take a full-screen page that opens a file input with `mode` equal to 1. The session ends first, and then the request goes into the plugin cache exactly as it does today, with the same title, starting folder, filter and callback. With `mode` equal to 3, a save request, the `else` branch still returns false and the element stays full screen. When nothing is full screen, `leaveFullscreen` returns on its first line, so popups and file inputs behave as they do now.

One comment becomes inaccurate. The header says that every handler looks up its window through `tab.window`, but the full-screen handlers never use the window. I reword it to cover the handlers that need a window, and mention full-screen elements there too. The rule itself stays the same.

Tests should pin down the session rules. A show request with an activity context should open one dialog, and a second one should only call its own callback. Hiding twice should notify the first callback once, and Back should notify it once as well. A popup and file modes 0 and 1 should each end the session, while an unsupported mode should leave it alone. A context without an activity should lead to an immediate `onCustomViewHidden()` and no dialog. By hand, I would also rotate the device during playback and close the tab while full screen, because the dialog depends on the activity's lifetime and on `WebView` calling `onHideCustomView` when its page goes away.

@@ -2,13 +2,20 @@
  * Connects a browser tab's WebView to the app's windows and file manager. Console messages are
  * stored on the tab's window, and page titles are pushed to that window's title. Requests from a
  * page for a new window are served by opening a fresh BrowserWindow, and file inputs are routed to
- * file-selection UI. Every handler looks up its window through tab.window at call time.
+ * file-selection UI. An element that a page wants full screen is shown in a dialog over the whole
+ * app. Handlers that need the tab's window look it up through tab.window at call time.
  */
 package app.browser
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Environment
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
@@ -27,6 +34,9 @@
 
 class BrowserChromeClient(val tab: BrowserTab) : WebChromeClient() {
 
+    // The element shown full screen at the moment, or null while the page stays in its window.
+    private var fullscreen: FullscreenSession? = null
+
     /**
      * Returning true marks the message as handled, so WebView does not also log it; the window's
      * list grows by one with every message.
@@ -52,6 +62,8 @@
         transport.setWebView(newTab.webView)
         // The page's new window loads into the view handed back; the window shows it.
         resultMsg.sendToTarget()
+        // The full-screen dialog would cover the window that is about to open.
+        leaveFullscreen()
         AppHost.open(newWindow)
         return true
     }
@@ -61,6 +73,29 @@
         if (title != null) {
             tab.window.title.setValue(title)
         }
+    }
+
+    /**
+     * Overriding this is what makes WebView report full-screen support to pages. A request that
+     * cannot be shown is declined through the callback, so the page returns to its normal state.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val activity = findActivity(view.context)
+        if (fullscreen != null || activity == null || activity.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // Back cancels the dialog; dismiss() does not trigger this listener.
+        dialog.setOnCancelListener { leaveFullscreen() }
+        hideNavigationBar(dialog)
+        fullscreen = FullscreenSession(dialog, view, callback)
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        leaveFullscreen()
     }
 
     override fun onShowFileChooser(
@@ -87,6 +122,8 @@
                     filePathCallback,
                     0
                 )
+                // Only a supported mode ends full screen, since only then is there UI to uncover.
+                leaveFullscreen()
                 FileActions.showFileChooser(
                     window.context,
                     mode,
@@ -114,6 +151,7 @@
                         Environment.getExternalStorageDirectory().path
                     )!!
                 )
+                leaveFullscreen()
                 // Unlike the single-file branch, showFileChooser is not called; the request, which
                 // carries callbackImpl, is added to the FileManagerPlugin cache instead.
                 val request = FileChooserRequest(
@@ -133,4 +171,42 @@
         // Returning true tells WebView that filePathCallback will be answered later.
         return true
     }
+
+    /** Ends full screen and tells the page so; does nothing when no element is full screen. */
+    private fun leaveFullscreen() {
+        val session = fullscreen ?: return
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        fullscreen = null
+        session.dialog.dismiss()
+        (session.view.parent as? ViewGroup)?.removeView(session.view)
+        session.callback.onCustomViewHidden()
+    }
+
+    /** The dialog's theme hides only the status bar; a swipe shows the navigation bar briefly. */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Unwraps the context down to the activity that has to own the dialog, if there is one. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
+
+/** What has to be taken down, and who has to be told, when an element leaves full screen. */
+private class FullscreenSession(
+    val dialog: Dialog,
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
